A home screen section can arrive with nothing to show, such as a swimlane without products, a banner section without banners or a category section whose list is null. Section offers no common way to find that out, so each consumer has to know every subtype and which of its fields matter, or it draws a heading over an empty row. Any section should be able to say whether it has something to display. List-based sections need at least one entry, and feedback needs text or a call to action. Subscription and preview swimlane sections always count as displayable. Existing construction, equality and copying must not change.

The only thing Section declares for all its subtypes is layoutTrackingId. Everything that decides whether a section is worth drawing sits in the subtypes under different names: products, previewProducts, collections, banners, stories, categories. Code that holds a plain Section can report where it belongs in the layout, but it cannot tell whether there is anything in it without first working out which subtype it has.

That matters because sections travel as a mixed list. HomeSectionsLoader2 returns an Outcome of List<Section>, and other code branches over the subtypes to turn them into feature models. A consumer that wants to leave out empty sections needs a branch per subtype just for that question, and two consumers can easily answer it differently. The types accept the empty cases without complaint: products may be an empty list, and categories may be null as well as empty.

I want the answer to live on Section as a Boolean property, hasContent, which each subtype computes from its own fields. The alternative is one exhaustive when over all the subtypes, either in the base class or next to it. The compiler would then force a decision for every new section, which is attractive. But it would put the knowledge of what previewProducts or stories means far from where those properties are declared, so I prefer overrides beside the fields they read.

The next choice is between an abstract property and an open one with a default. I go with open and a default of true. SubscriptionSection and PreviewSwimlaneSection have no list of their own to check, and I would rather not invent a rule for them: a subscription offer can probably be shown without a starting price, and what makes a preview swimlane empty is a matter for the wrapped PreviewSwimlane. The default also fails in the safer direction, because a section whose author forgets the override is still displayed instead of silently disappearing. The comment on the property names these two subtypes and asks new sections that can arrive empty to override it.

For the list-based sections the rule is that the list must have at least one entry. Take a SwimlaneSection with products = emptyList() and a non-null button. Today it is an ordinary Section, and nothing in it marks it as empty. With the new property, hasContent is false, because the button leads on from products that are not there. With a single product in the list it is true. EnhancedSwimlane follows the same rule for previewProducts, even when thumbnailImageUrl is set. That is a judgement call, but a decorated row with no products is still an empty row.

CategorySection needs slightly more care, since categories is a nullable list. A caller today has to treat null and an empty list as two forms of the same situation. isNullOrEmpty folds them together, so categories = null and categories = emptyList() both give false, while a list with one category gives true. The title and layoutKind do not influence the result.

FeedbackSection has no list, so it needs a rule of its own. Its title, subtitle and callToAction are all nullable, and any one of them is enough to make the section meaningful. With title = "How did we do?" and the other two null, the result is true. With title = "  ", subtitle = null and callToAction = null it is false, because a title of only spaces would draw a blank card. That is why I use isNullOrBlank for the two strings and not a simple null check. A non-null callToAction is accepted as it is, without looking inside it.

The property has to be a getter and not a value stored at construction. previewProducts, collections, banners and stories are all ArrayList, so their contents can change after the section is built. If a DeepLinkMarketingBanner starts with one banner and the list is later cleared, a stored true would be wrong, whereas a getter returns false on the next read. The cost is one size check on a list, or at most a short scan of two strings for feedback, so there is no reason to cache it.

Replacing those ArrayList properties with read-only lists would be tidier, but it is a separate matter, and it could break code that relies on the ArrayList type. I leave the constructor parameters exactly as they are. Since hasContent is declared in the class bodies, it does not become part of equals, hashCode, copy or the component functions of the data classes, and every existing constructor call still compiles. Nothing is filtered out by this work either: a consumer has to read the property and decide for itself what to do.

One detail in DeepLinkMarketingBanner deserves attention, because its nested item class has the same name as the section. The override belongs to the outer class, directly after its header and before the nested class, where banners resolves to the section's own list. I ask only whether that list has entries. I do not judge whether a single banner is usable, as that would need a rule about which image or link is valid, and this type does not define one.

A test should build each list-based section once with an empty list and once with a single entry, and add the null case for CategorySection. For FeedbackSection it should cover a blank title, a title alone, a subtitle alone and a callToAction alone. It should also clear the ArrayList of an existing section and check that the answer turns to false, which guards against someone later storing the value. Finally, it should pin that SubscriptionSection with a null price and PreviewSwimlaneSection both report true, so that a change to the default is a deliberate one.

@@ -10,6 +10,19 @@
   * which puts it in their equals, hashCode and copy.
   */
  sealed class Section(open val layoutTrackingId: String) {
+    /**
+     * Whether this section has something of its own to display. A section built around a list has
+     * content only while that list has entries: a title or button over an empty list does not count.
+     *
+     * The value is computed on every read, because several sections hold a mutable ArrayList. It is
+     * not a constructor property, so it takes no part in equals, hashCode or copy.
+     *
+     * The default is true, which SubscriptionSection and PreviewSwimlaneSection keep. A new section
+     * that can arrive empty should override it.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class SwimlaneSection(
         override val layoutTrackingId: String,
         val id: String?,
@@ -18,7 +31,11 @@
         val products: List<Product>,
         val button: Button?,
         val swimlaneName: String?,
-    ) : Section(layoutTrackingId)
+    ) : Section(layoutTrackingId) {
+        /** The button leads on from the products, so it is not content without them. */
+        override val hasContent: Boolean
+            get() = products.isNotEmpty()
+    }
 
     data class EnhancedSwimlane(
         override val layoutTrackingId: String,
@@ -33,13 +50,23 @@
         val previewProducts: ArrayList<Product>,
         val button: Button?,
         val swimlaneName: String?
-    ) : Section(layoutTrackingId)
+    ) : Section(layoutTrackingId) {
+        /**
+         * The thumbnail only decorates the row of preview products, so a section that has a
+         * thumbnail but no products still counts as empty.
+         */
+        override val hasContent: Boolean
+            get() = previewProducts.isNotEmpty()
+    }
 
     data class CollectionSliderSection(
         override val layoutTrackingId: String,
         val title: String?,
         val collections: ArrayList<Any>
-    ) : Section(layoutTrackingId)
+    ) : Section(layoutTrackingId) {
+        override val hasContent: Boolean
+            get() = collections.isNotEmpty()
+    }
 
     /**
      * The nested class has the same name as this section, so inside this section the banners list
@@ -49,6 +76,10 @@
         override val layoutTrackingId: String,
         val banners: ArrayList<DeepLinkMarketingBanner>
     ) : Section(layoutTrackingId) {
+        /** Checks only that there are banners, not whether each banner is usable. */
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
+
         data class DeepLinkMarketingBanner(
             val id: String,
             val trackingId: String,
@@ -68,12 +99,24 @@
         val title: String?,
         val subtitle: String?,
         val callToAction: CallToAction?
-    ) : Section(layoutTrackingId)
+    ) : Section(layoutTrackingId) {
+        /**
+         * There is no list here, so any one of the three parts is enough. Blank text counts as
+         * missing, because it would draw an empty card.
+         */
+        override val hasContent: Boolean
+            get() = callToAction != null ||
+                !title.isNullOrBlank() ||
+                !subtitle.isNullOrBlank()
+    }
 
     data class StorySection(
         override val layoutTrackingId: String,
         val stories: ArrayList<Any>
-    ) : Section(layoutTrackingId)
+    ) : Section(layoutTrackingId) {
+        override val hasContent: Boolean
+            get() = stories.isNotEmpty()
+    }
 
     data class SubscriptionSection(
         override val layoutTrackingId: String,
@@ -85,7 +128,11 @@
         val title: String?,
         val layoutKind: CategoryDisplayMode?,
         val categories: List<Category>?
-    ) : Section(layoutTrackingId)
+    ) : Section(layoutTrackingId) {
+        /** A null list and an empty list both mean that there are no categories to display. */
+        override val hasContent: Boolean
+            get() = !categories.isNullOrEmpty()
+    }
 
     /**
      * Equality and copy cover only previewSwimlane; the tracking id is read from it once at
